Buffers created with several sub-buffers can only be read back one index at a time. Every caller has to fetch the count and write its own loop, and each call repeats the same checks. A caller also has to decide for itself what to do when one read in the middle fails. Please add a way to read every sub-buffer of a shared memory in one call. It should return nothing if the memory is unusable or any sub-buffer read fails.

A shared memory can hold several sub-buffers: the count is set when creating from bytes with a buffer number, or it comes from the parcel. The only way to read them is the two-argument getBytesFromMtkSharedMemory, which takes one bufferIndex and returns one byte array. A consumer that wants every frame must call getSubBufferNums, loop over the indexes and call the getter each time. Each call re-runs the null, recycled, size, index and fd checks and writes its own debug log. The caller is also left to decide what a null partway through means. That pattern belongs next to the single-index reader, not in each consumer.

I want a static getAllBytesFromMtkSharedMemory that returns one array per sub-buffer, in index order. For the up-front validation I use isAvailableMemory, because it already checks for null, recycled state, a negative fd and a non-positive size. Those are the same conditions the single-index reader checks one by one, so the all-reader treats the same instances as unusable. After that check, the loop calls nativeGetDataFromFd directly with the current fd, each index, the count and the memory size. Those are exactly the arguments the single-index path passes. Calling the public getter inside the loop would also work, but it would repeat the validation and the logging once per index for no gain.

The count needs its own check. setSubBufferNums ignores non-positive values, but the Parcel constructor stores whatever was written. A memory that arrives over binder can therefore carry 0 or a negative count. With 0, a naive loop would return an empty array, and that looks like success. So a count of 0 or less logs an error and returns null. If any single native read returns null, the whole call returns null rather than a partly filled array. The intended contract is all frames or nothing.

Some examples. Take a memory built by createFromBytes with a 300-byte array and a buffer number of 3. Today a caller needs three separate getBytesFromMtkSharedMemory calls with indexes 0, 1 and 2. With the new method, one call returns a byte[3][] whose entries are those three reads. After recycleImmediately, isAvailableMemory is false, so the new call returns null immediately. That matches the single-index reader, which returns null for a recycled instance. For a parceled memory with a count of 0 and a positive size, today's getter passes that 0 straight to native. The new method refuses it and returns null.

Nothing existing changes behaviour. I also update the bufferIndex description on the single-index reader to give the intended range, 0 to getSubBufferNums() - 1, and to point at the new method. Tests should pin down a few cases: null input, a recycled instance, zero size, and a non-positive count should each give null. A memory built with three sub-buffers should give an array of length three, and each entry should equal the single-index read for the same index. A single-buffer memory created from bytes should give an array of length one.

@@ -338,7 +338,8 @@
      * Gets the byte data from {@link MtkSharedMemory}.
      *
      * @param mtkSharedMemory the target {@link MtkSharedMemory}.
-     * @param bufferIndex     the buffer index.
+     * @param bufferIndex     the buffer index, from 0 to {@link #getSubBufferNums()} - 1; use
+     *                        {@link #getAllBytesFromMtkSharedMemory} to read every sub buffer.
      * @return byte array.
      */
     public static byte[] getBytesFromMtkSharedMemory(MtkSharedMemory mtkSharedMemory,
@@ -392,6 +393,38 @@
         // A recycled memory's descriptor is closed, whatever number it still holds.
         return mtkSharedMemory != null && !mtkSharedMemory.mAlreadyRecycled
                 && mtkSharedMemory.getCurrentFd() >= 0 && mtkSharedMemory.getMemorySize() > 0;
+    }
+
+    /**
+     * Gets the byte data of every sub buffer from {@link MtkSharedMemory}.
+     *
+     * @param mtkSharedMemory the target {@link MtkSharedMemory}.
+     * @return one byte array per sub buffer in index order, or null when any read fails.
+     */
+    public static byte[][] getAllBytesFromMtkSharedMemory(MtkSharedMemory mtkSharedMemory) {
+        CommonLogUtils.d(TAG, "getAllBytesFromMtkSharedMemory mtkSharedMemory=" + mtkSharedMemory);
+        if (!isAvailableMemory(mtkSharedMemory)) {
+            CommonLogUtils.e(TAG, "Error : mtkSharedMemory is not available !!");
+            return null;
+        }
+
+        // The Parcel constructor keeps any count it reads, so a non-positive one is rejected here.
+        int bufferNums = mtkSharedMemory.getSubBufferNums();
+        if (bufferNums <= 0) {
+            CommonLogUtils.e(TAG, "Error : illegal bufferNums=" + bufferNums + " !!");
+            return null;
+        }
+
+        byte[][] results = new byte[bufferNums][];
+        for (int i = 0; i < bufferNums; i++) {
+            results[i] = nativeGetDataFromFd(mtkSharedMemory.getCurrentFd(), i, bufferNums,
+                    mtkSharedMemory.getMemorySize());
+            if (results[i] == null) {
+                CommonLogUtils.e(TAG, "Error : read sub buffer " + i + " fail !!");
+                return null;
+            }
+        }
+        return results;
     }
 
     /**
